DividerDecoration2 takes a start and an end padding, but it always insets the left edge by the start padding and the right edge by the end padding. In a right-to-left list the divider is therefore inset on the wrong side whenever the two values differ, so it no longer lines up with the mirrored row content.

The start and end paddings should follow the RecyclerView's layout direction, with or without clipToPadding. A divider drawable that depends on direction should follow it as well. Left-to-right lists must keep the span they have now, and existing constructor calls and subclasses must still compile.

The constructor parameters are named paddingStart and paddingEnd, and on Android those words are relative to the layout direction. The span calculation in onDraw does not treat them that way. In both branches it derives dividerLeft from paddingStartPx and dividerRight from paddingEndPx, and it never looks at the direction of the parent. The names promise one thing and the arithmetic does another, and the two only agree when the list runs left to right.

The mistake is hidden when both paddings are equal, because swapping them changes nothing. The search results list passes 16 dp for both, so it looks right in either direction. The profile screen passes 16 dp for the start and Dimension.Zero for the end, and that is the case that goes wrong. In a right-to-left locale the row content is probably mirrored by the layout, while the gap in the divider stays on the left.

Take a parent that is 1080 px wide with no padding of its own, a start padding that converts to 48 px and an end padding of 0. The present lines give dividerLeft 48 and dividerRight 1080, whatever the direction. With the direction respected, a left-to-right parent still gets 48 and 1080, while a right-to-left parent gets 0 and 1032. The divider keeps its length of 1032 px and only the side of the gap changes.

The clipToPadding branch needs more care, because it compares each inset with the parent's own padding. The parent's paddingLeft and paddingRight are physical values that the view has already resolved for its direction, so they must not be swapped. Only the decoration's insets are logical. The right order is to map start and end to left and right first, and then take the larger value on each physical edge.

A second example shows this. Let the start padding be 16 px, the end padding 0, the parent's paddingLeft 24, its paddingRight 0 and its width 1080, in a right-to-left list with clipToPadding set. Today the left edge is the larger of 16 and 24, which is 24, and the right edge is 1080. With the mapping done first, the left edge is the larger of 0 and 24, still 24, and the right edge is 1080 minus 16, which is 1064. Swapping the finished dividerLeft and dividerRight instead would also move the parent's padding to the wrong side.

I put the mapping into two small private functions, leftInset and rightInset, which share one direction check. Both branches of the span calculation need the same answer, so a single definition keeps them from drifting apart. The alternative is to write the condition inside each branch, which repeats it four times and makes the comparison with the parent's padding harder to read.

It would be tempting to resolve the sides once, next to the conversion to pixels at construction. That does not work, because the constructor receives a Context and no RecyclerView. The configuration behind the context could supply a direction, but a list can be given its own layoutDirection that differs from it. Reading parent.layoutDirection on each draw uses the value that the view itself has resolved, and it also covers a direction that changes later. The cost is a few getter calls per draw pass, which is negligible.

The divider drawable has the same gap on a smaller scale. A drawable held by an item decoration is not the background of any view, so no view passes a layout direction to it. Before setBounds in drawDivider I therefore call DrawableCompat.setLayoutDirection with the parent's direction. An auto-mirrored drawable, or a layered one with start and end insets, can then draw correctly. For a plain line, which is probably what the divider resource is, this makes no visible difference. DrawableCompat belongs to androidx.core, as does ContextCompat, so no new dependency is needed.

The signature of drawDivider stays as it is. Its parameters are already called dividerLeft and dividerRight, and they remain physical x coordinates that an override can pass straight to the canvas. An override that swaps them itself to compensate for right-to-left lists would now swap them twice, so it still has to be checked whether any subclass does that. I add a KDoc comment to the hook stating that the direction has already been applied, so that nobody adds such a swap later.

Some documentation has to move with the behaviour. The comment in the clipping branch uses an inset of 16 px against a paddingLeft of 24, and that example now holds for the left inset rather than for the start padding. The file header should say that the sides depend on the direction, and the class needs a short KDoc on what start and end mean, since a caller chooses those two values. The class name, the constructor parameters and their order stay the same, so the existing calls compile without any change.

For left-to-right parents the result is the same by construction. leftInset returns paddingStartPx and rightInset returns paddingEndPx, and these are the values that both branches use at present. The clip rectangle takes its horizontal limits from dividerLeft and dividerRight, so it follows the corrected span without further work. The vertical position comes from bounds.bottom and translationY and has nothing to do with direction.

A test can subclass the decoration, override drawDivider and record dividerLeft and dividerRight. It should use unequal paddings, since equal ones would pass even with the present code. I would pin four cases: both directions, each with clipToPadding on and off. One more clipping case should give the parent unequal left and right padding, such as the 24 and 0 above, to prove that the parent's padding is not swapped along with the insets. A last check can change layoutDirection on the same RecyclerView between two draws and expect the gap to move to the other side.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable along the bottom edge of RecyclerView children, inset by start and end
- * paddings that are converted to pixels once at construction. onDraw works out the horizontal
- * span, clipped to the parent's padding when clipToPadding is set, then walks the attached
- * children in order and asks shouldDrawDivider about each before drawDivider paints it. Subclasses
- * can override either hook.
+ * paddings that are converted to pixels once at construction. Which of them applies to the left and
+ * which to the right edge follows the parent's layout direction and is looked up on every draw.
+ * onDraw works out the horizontal span from those two insets, clipped to the parent's padding when
+ * clipToPadding is set, then walks the attached children in order and asks shouldDrawDivider about
+ * each before drawDivider paints it. Subclasses can override either hook.
  */
 package at.upstream.salsa.base.recyclerview
 
@@ -13,10 +14,18 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import at.upstream.salsa.R
 import kotlin.math.roundToInt
 
+/**
+ * Divider whose insets are relative to the layout direction of the RecyclerView it is added to.
+ *
+ * @param paddingStart inset of the left end in a left-to-right list, of the right end in a
+ * right-to-left list
+ * @param paddingEnd inset of the opposite end
+ */
 open class DividerDecoration2(
     context: Context,
     paddingStart: Dimension,
@@ -38,6 +47,12 @@
         )
     ) { "No divider set in theme" }
 
+    /**
+     * Hook for subclasses; paints the divider of a single child.
+     *
+     * [dividerLeft] and [dividerRight] are physical x coordinates in [parent]. The layout direction
+     * is already applied to them, so overrides must not swap them for right-to-left lists.
+     */
     protected open fun drawDivider(
         parent: RecyclerView,
         dividerLeft: Int,
@@ -52,6 +67,8 @@
         val bottom = bounds.bottom + child.translationY.roundToInt()
         val top = bottom - divider.intrinsicHeight
 
+        // The divider is not attached to a view, so nothing else tells it the layout direction.
+        DrawableCompat.setLayoutDirection(divider, parent.layoutDirection)
         divider.setBounds(dividerLeft, top, dividerRight, bottom)
         // Fades with the child: a child alpha of 0.5 gives 127.
         divider.alpha = (child.alpha * 255).toInt()
@@ -67,6 +84,25 @@
         nextChild: View?
     ): Boolean = nextChild != null
 
+    /**
+     * Read from the parent each time, as its direction may differ from that of the context and can
+     * change between two draws.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Inset in pixels from the left edge: the start padding, or the end padding in RTL.
+     */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) paddingEndPx else paddingStartPx
+
+    /**
+     * Inset in pixels from the right edge: the end padding, or the start padding in RTL.
+     */
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) paddingStartPx else paddingEndPx
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there is no layout to decorate.
         if (parent.layoutManager == null) return
@@ -77,10 +113,11 @@
         val dividerRight: Int
 
         if (parent.clipToPadding) {
-            // The larger of the inset and the parent padding wins. An inset of 16 px with
-            // paddingLeft 24 starts the divider at 24.
-            dividerLeft = paddingStartPx.coerceAtLeast(parent.paddingLeft)
-            dividerRight = parent.width - paddingEndPx.coerceAtLeast(parent.paddingRight)
+            // The larger of the inset and the parent padding wins on each edge. A left inset of
+            // 16 px with paddingLeft 24 starts the divider at 24. The parent's paddingLeft and
+            // paddingRight are physical already, so only the insets depend on the direction.
+            dividerLeft = leftInset(parent).coerceAtLeast(parent.paddingLeft)
+            dividerRight = parent.width - rightInset(parent).coerceAtLeast(parent.paddingRight)
             canvas.clipRect(
                 dividerLeft,
                 parent.paddingTop,
@@ -88,8 +125,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            dividerLeft = paddingStartPx
-            dividerRight = parent.width - paddingEndPx
+            dividerLeft = leftInset(parent)
+            dividerRight = parent.width - rightInset(parent)
         }
 
         // The last attached child is visited with a null nextChild.
